Deposits and withdrawals on the bank screen leave nothing in the device log. If the network fails the user sees a generic notice, and if the screen is already closing when the answer arrives, nothing is reported at all. Speech errors vanish the same way. For operations that move a user's silver, we need to be able to tell afterwards whether a request went out, how long the answer took, and whether it was accepted, refused or never came. The log must not contain the auth token or the amounts and balances the app holds. What users see and hear stays the same.

The two methods that move silver, requestDeposit and requestWithdraw, build a small payload, enqueue a call and then talk only to the user. Nothing they do reaches the log. When someone says a withdrawal went wrong, there is no record on the device that it was even sent, let alone how it ended. That is the gap I want to close, for these two operations and for the speech that accompanies their outcome.

The sharper part of the problem is the first statement in each callback. Both onFailure and onResponse return immediately when the activity is finishing or destroyed. That is right for the interface, because a closing screen should not be touched, but it also means that a deposit whose answer arrives after the user has pressed back disappears completely. So the log calls have to stand before that check, not after it, or the least visible case would remain undiagnosed.

The failure path has a second weakness. It receives a Throwable and never uses it: the user gets the fixed text 网络错误，操作失败 whether the host did not resolve, the connection timed out or the reply could not be converted. The fixed text is fine for a toast, and I keep it. The cause belongs in the log, together with a reminder that the server result is unknown, since a timeout on a withdrawal does not prove that the withdrawal did not happen.

For a reply that does arrive, three outcomes matter: a response without a body, a body that reports success, and a body that reports a refusal. I log the HTTP code in every case, so a server error and a business refusal no longer look alike. A refusal also carries the message from JsonUtils.parseErrorMessage, because that is the reason the server gives. Accepted replies go out at info level and everything else at warning level, so filtering by level brings up the troubled ones.

I also want the time between sending and answering. It separates an immediate connection refusal from a long timeout, and it helps to pair an answer with its request if two are in flight. I take it from SystemClock.elapsedRealtime, not from wall-clock time, because the user or the network can adjust the wall clock while a request is pending and the difference could then come out negative. The start value is a local that the anonymous callback captures, so no new field is needed and two requests cannot overwrite each other's start.

Privacy limits what I write. The token goes into each call as its first argument and must not appear in the log, and I also leave out the amount and the balances. What helps in understanding a refusal is the relation between them, so the line for a sent request only says when the amount is above the last loaded balance. A deposit is compared with walletBalance and a withdrawal with availableBalance. The one text I do not control is the server's refusal message, which might mention a number; the comment on the tag says that it is repeated.

That comparison is a hint and nothing more. The balance it uses can be out of date, and before a first load has finished it probably still has its starting value, so the remark can appear on a perfectly good deposit. I therefore do not let it influence the request: the call is sent exactly as before and the server decides. The comment beside the log statement says so, in case someone is later tempted to turn the hint into a check.

The alternative would be to log inside the API client with an interceptor. That would cover every call in the application, but it would see headers and bodies, which hold exactly the token and amounts I want to keep out, and it would not know whether this screen was still open. Putting separate Log statements into all four callbacks is the other option, but then the deposit and withdrawal wording would drift apart. Three small private methods shared by both operations keep the lines uniform and the callbacks short.

Take a deposit of 300 when the last loaded wallet balance is 100, answered after 180 ms with HTTP 200 and a refusal. Under the present lines the log stays empty. Under the new ones it first holds "deposit sent, amount is above the last loaded balance" and then "deposit answered HTTP 200 after 180 ms, refused: " followed by the server's message. Neither 300 nor 100 is written by the app itself, and the user-facing part of the callback then runs as it does now.

Now take a withdrawal that times out after 10000 ms when the user has already left the screen. Today onFailure returns at its first check, so there is no toast, no speech and no trace. With the new lines the log reads "withdraw got no usable reply after 10000 ms, server result unknown, screen already closing: " followed by the exception's own text, and its stack trace after that. The user is still not told, but whoever investigates now knows that the account has to be checked on the server side.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when an UnknownHostException is involved, so passing the Throwable only as the last argument would hide the cause in the plain offline case, which is surely among the most common. I therefore put the throwable into the message text as well. That repeats a few words for other exceptions, which is a fair price for never having a failure line without a reason.

Diagnostics must not create a failure of their own. Reading the outcome means calling JsonUtils.isSuccess, which the withdrawal reply may not be going through at present, and it now happens before the closing check. If a strangely shaped body made it throw, a reply that is harmless today could crash the screen. So that part sits in a try block that catches RuntimeException and logs that the body could not be read. I leave the discarded isSuccess call in the deposit callback alone, since removing it is not part of this purpose.

The speak method swallows every exception, so a device where speech never works looks the same as one where it does. For users who rely on the spoken result that matters. I keep the catch, because toasts and reloads have to go on, and log the exception at warning level without the text that was to be spoken, as that text may be a server message. The comment that says speech errors are ignored would no longer be true, so it changes too.

A test should pin down that a failed withdrawal on a finishing activity writes one warning that names the cause, that a refused deposit and a response without a body give different lines, and that neither the token nor the requested amount turns up in what the app composes. It should also check that toast texts and request payloads are unchanged. GroupActivity opens this screen with a plain Intent, and nothing about that start is affected, because everything added is private to the class.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
  * 用户可以存入或取出银两。数据通过 {@link ApiService#bankState} 接口加载。</p>
  */
 public class BankActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag of this screen. The app never writes the auth token, amounts or balances under
+     * it; a refusal line does repeat the server's own message.
+     */
+    private static final String TAG = "BankActivity";
 
     /**
      * Created only after the token check passes, so it stays null when onCreate finishes early;
@@ -336,12 +344,17 @@
         JsonObject payload = new JsonObject();
         // The request body is a single field, for example {"amount": 300}.
         payload.addProperty("amount", amount);
+        logSent("deposit", amount > walletBalance);
+        long sentAt = SystemClock.elapsedRealtime();
         api.bankDeposit(userToken, payload).enqueue(new Callback<JsonObject>() {
             /**
              * 网络请求失败，提示操作失败。
              */
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Logged before the check below, so a result that arrives too late for the screen
+                // still leaves a trace.
+                logFailure("deposit", sentAt, t);
                 if (isFinishing() || isDestroyed()) return;
                 ToastUtil.showToast(BankActivity.this, "网络错误，操作失败");
                 speak("网络错误，操作失败");
@@ -352,6 +365,7 @@
              */
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                logReply("deposit", sentAt, response);
                 if (isFinishing() || isDestroyed()) return;
                 JsonObject body = response.body();
                 if (body != null) JsonUtils.isSuccess(body);
@@ -371,12 +385,16 @@
     private void requestWithdraw(long amount) {
         JsonObject payload = new JsonObject();
         payload.addProperty("amount", amount);
+        logSent("withdraw", amount > availableBalance);
+        long sentAt = SystemClock.elapsedRealtime();
         api.bankWithdraw(userToken, payload).enqueue(new Callback<JsonObject>() {
             /**
              * 网络请求失败，提示操作失败。
              */
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // As with deposits, logged even when the screen is already closing.
+                logFailure("withdraw", sentAt, t);
                 if (isFinishing() || isDestroyed()) return;
                 ToastUtil.showToast(BankActivity.this, "网络错误，操作失败");
                 speak("网络错误，操作失败");
@@ -387,6 +405,7 @@
              */
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                logReply("withdraw", sentAt, response);
                 if (isFinishing() || isDestroyed()) return;
                 JsonObject body = response.body();
                 // Same handling as the deposit reply; the body may be null here and is passed on
@@ -472,10 +491,69 @@
      * @param text 要播报的文本
      */
     private void speak(String text) {
-        // Speech errors are ignored so toasts and reloads still run.
+        // Speech errors are only logged, so toasts and reloads still run.
         try {
             TtsManager.getInstance(this).speakQueued(text);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "speech failed", e);
+        }
+    }
+
+    /**
+     * Logs that a request which moves silver is about to be sent.
+     *
+     * @param action       "deposit" or "withdraw"
+     * @param aboveBalance true if the amount exceeds the matching balance of the last loaded state
+     */
+    private void logSent(String action, boolean aboveBalance) {
+        // Only a hint for reading a later refusal: the loaded balance can be stale, so the request
+        // is sent either way and the server decides.
+        Log.i(TAG, action + " sent" + (aboveBalance ? ", amount is above the last loaded balance" : ""));
+    }
+
+    /**
+     * Logs a request that ended without a usable reply.
+     *
+     * @param action "deposit" or "withdraw"
+     * @param sentAt SystemClock.elapsedRealtime() value taken when the request was sent
+     * @param t      cause handed over by Retrofit
+     */
+    private void logFailure(String action, long sentAt, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also part of the
+        // message text.
+        Log.w(TAG, action + " got no usable reply after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, server result unknown" + closingNote() + ": " + t, t);
+    }
+
+    /**
+     * Logs the HTTP code of a reply and whether the server accepted the request.
+     *
+     * @param action   "deposit" or "withdraw"
+     * @param sentAt   SystemClock.elapsedRealtime() value taken when the request was sent
+     * @param response reply as received, with or without a body
+     */
+    private void logReply(String action, long sentAt, Response<JsonObject> response) {
+        String head = action + " answered HTTP " + response.code() + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms" + closingNote();
+        JsonObject body = response.body();
+        if (body == null) {
+            Log.w(TAG, head + ", no body");
+            return;
+        }
+        // An oddly shaped body must not let the logging itself break the callback.
+        try {
+            if (JsonUtils.isSuccess(body)) {
+                Log.i(TAG, head + ", accepted");
+            } else {
+                Log.w(TAG, head + ", refused: " + JsonUtils.parseErrorMessage(body));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, head + ", body could not be read", e);
+        }
+    }
+
+    /** Marks log lines whose result the user no longer gets to see; empty while the screen is open. */
+    private String closingNote() {
+        return isFinishing() || isDestroyed() ? ", screen already closing" : "";
     }
 }
